Code that holds a Date taken from this class has no way to ask it how far the wall clock has moved since then. The clock checks only print a line. Callers should get the signed elapsed milliseconds back, so a clock set back is also noticeable. Existing methods keep their behaviour.

The class already covers two halves of a timing job that never meet. One kind of method hands out a new Date, and another, such as checkClock2, compares clock readings. That second kind takes its reference reading t itself, as a local variable, and reports by printing. A caller who took a Date earlier therefore cannot pass it in, and gets no value back to act on. If t is 1000 and the next reading is 400, checkClock2 prints f84w, and the size of the jump, 600 milliseconds, is lost.

I want a method that accepts the earlier Date and returns the current time minus that Date's time as a long. A three-way result like the one the checks print would tell direction only; a signed difference gives direction and distance together. Changing checkClock2 to return something is the other obvious route, but its reference is taken at the start of the same call, so it still could not measure from a moment the caller chose. It stays as it is, and the new method prints nothing.

With a start of 1000 and a clock at 1250 the result is 250; with the clock at 400 it is -600; within the same millisecond it is 0. I read the clock once, so the answer rests on a single instant. I leave negative values alone instead of clamping them to zero, because they are the only sign that the clock went back or that start lies in the future. A null start fails with a NullPointerException, which the comment should state. Wall time is not monotonic, so this is not a precise stopwatch, and the comment has to make the negative case plain.

The header comment lists what the instance methods do, so it needs the new behaviour as well. A test should pin the sign with wide margins: a Date an hour in the past gives at least 3,600,000 on a steady clock, a Date an hour ahead gives a negative number, and the Date passed in keeps its time.

@@ -2,8 +2,8 @@
  * Holds no fields, so its methods share no state and can be called in any order. The static print
  * methods ignore their argument array and write one fixed line to standard output. The instance
  * methods each do one thing: compare fresh clock readings and print one of three lines, return a
- * new Date, throw an unchecked exception, return at once, or count through a fixed int range with
- * an empty loop body.
+ * new Date, return the signed milliseconds since a given Date, throw an unchecked exception, return
+ * at once, or count through a fixed int range with an empty loop body.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -68,6 +68,18 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now stands past start, which may come from
+     * currentDate1 or be any other Date. Zero means the same millisecond. A negative result means
+     * start lies ahead of the clock, for example because the system clock was set back after start
+     * was taken. The clock is read once, start is not changed, and nothing is printed. A null start
+     * throws a NullPointerException.
+     */
+    long millisSince(Date start) {
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
+    }
+
     void checkClock2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
